Loading the bundled settings file can leave the app half-configured. If the file lacks `other_urls`, the SDK and platform settings are stored but the URL list keeps its old value. Blank entries in `other_urls` are kept as addresses, and a blank `other_url` is stored as an empty string instead of being treated as absent. JSON nulls inside the SDK or platform blocks become the literal text "null".

Loading should be all-or-nothing, and a file with no usable address should be rejected. Blank or null values should count as absent rather than as real settings.

Today `applicationOnCreate` reads the asset and parses it into one `JSONObject`. It then stores as it goes. Every key under `sdk` goes straight into `SdkConfig` through `putMap`, and the `platform` block goes into `PlatformConfig` through `putData`. Only after that does it read `other_urls` and hand the array to `MelleRelUrlManager.setOtherUrls` together with `other_url`. Any exception drops into the single catch, which logs "settings not loaded". The comment above `getJSONArray` already admits the result: a missing `other_urls` throws after `sdk` and `platform` were stored. The same happens with a malformed second `sdk` entry, which throws after the first entry is already stored. The singletons can then hold a mix of fresh and stale values, and the log line calls the whole load a failure.

The fix follows from that ordering. I parse everything into local values first and touch no singleton until every step has succeeded. The SDK maps go into a `LinkedHashMap` keyed by name, so the later `putMap` calls run in the same order the keys came out of `sdk.keys()`. The platform map and the final URL array are locals too. I keep the existing catch-all. The contract that a bad file is logged and swallowed stays, and it becomes true in a stronger sense: nothing is stored at all. I also considered wrapping each store in its own try so that partial loads at least log precisely. That would make the inconsistent state official instead of removing it.

The second weakness is what counts as a valid address. `array.getString(i)` is stored as is, so `["", "  "]` currently gives the URL manager two blank strings. That list passes as loaded even though no request could use it. The header says other code reads addresses from these singletons before any platform request, so an address list with nothing usable is as bad as a missing one. I add a helper, `toUrls`. It trims each entry, drops blanks and JSON nulls, and throws a `JSONException` ("other_urls has no usable address") when nothing is left. Because this runs before any store, a useless list now rejects the whole file instead of overwriting good addresses with blanks. An empty array `[]` is rejected the same way, which is a deliberate change. Today it would store an empty array. `JSONException` needs an import, and the helper needs `ArrayList` and `List`.

For `other_url` the present `optString("other_url", null)` returns null only when the key is missing. An empty string stays an empty string. As far as I know org.json coerces a JSON null through `toString`, so a JSON null comes back as "null". I replace it with an `isNull` check plus a small `trimToNull` helper, so absent, null and blank all become null. Trimmed non-blank values pass through. `toUrls` shares the same helper.

`toMap` has the matching problem for the `sdk` and `platform` blocks. `getString` on a JSON null probably yields the text "null", which then sits in `SdkConfig` or `PlatformConfig` as if it were a real value. Skipping keys whose value `isNull` reports as null keeps those entries out of the map. A reader then sees an absent key rather than a fake value. Numbers and booleans are still coerced to strings exactly as before. Nested objects still go through `getString` unchanged, which I leave alone because no caller's data suggests they occur.

Two examples make the difference concrete. Take `{"sdk":{"A":{"appid":"1"}},"platform":{"osdk_conf_id":"7"}}` with no `other_urls`. Today `SdkConfig` holds `{appid=1}` under A, `PlatformConfig` holds `{osdk_conf_id=7}`, and the URL manager keeps its previous list. With the new lines the `getJSONArray` failure happens before any store, so all three singletons are untouched. Now take the same file with `"other_urls":["x","  "]` and `"other_url":""`. Today the URL manager receives `""` and `{"x","  "}`. It will now receive null and `{"x"}`.

The caller sequence in the application stays the same: `isOpenLog`, `attachBaseContext`, then `applicationOnCreate` with the application context. No public signature changes. The stored shapes are the same map and string-array types as before, so `putMap`, `putData` and `setOtherUrls` keep their current contracts. Because the explanatory comments describe the old order, both need rewording. The one above the try now says the file is parsed before anything is stored. The one above `other_urls` now states the non-blank requirement. The file header also gains a note that the three singletons are filled together or not at all.

Some edge cases behave as follows. A non-object value under `sdk` still throws from `getJSONObject`, but now without storing earlier entries. Duplicate URLs are not collapsed, since I have no evidence that order or repetition is meaningless to the URL manager. Whitespace around a valid URL is trimmed, which changes the stored text only for entries that were probably mistakes anyway.

A test should feed asset contents through `applicationOnCreate` and check the singletons afterwards. One case loads a valid file, then a file missing `other_urls`, and asserts that the first file's SDK, platform and URL values all survive. Others should check that `["", " "]` and `[]` leave the URL manager unchanged. Further cases should confirm that blank and null `other_url` both arrive as null, that a JSON null under `platform` produces no key, and that an untrimmed URL arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Startup entry for the host application: isOpenLog switches both log classes together,
  * attachBaseContext launches the plugin system, and applicationOnCreate fills SdkConfig,
- * PlatformConfig and MelleRelUrlManager from the bundled JSON. PluginDomain reads addresses and
- * osdk_conf_id from those singletons, so applicationOnCreate must run before any platform request.
+ * PlatformConfig and MelleRelUrlManager from the bundled JSON (all three or none of them).
+ * PluginDomain reads addresses and osdk_conf_id from those singletons, so applicationOnCreate
+ * must run before any platform request.
  */
 package com.mellerel.framework;
 
@@ -15,12 +16,16 @@
 import com.mellerel.framework.util.MelleRelLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,27 +54,30 @@
      * 载入 assets/mellerel_config.json：sdk 按插件类名的参数，platform 平台参数，other_url(s) 平台地址
      */
     public void applicationOnCreate(Context context) {
-        // A missing asset, bad JSON or missing key is logged and swallowed, so the app still
-        // starts with whatever was stored before the failing step.
+        // A missing asset, bad JSON, missing key or unusable value is logged and swallowed. The
+        // whole file is parsed before anything is stored, so a failure leaves SdkConfig,
+        // PlatformConfig and MelleRelUrlManager exactly as they were.
         try (InputStream in = context.getAssets().open(CONFIG)) {
             JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             JSONObject sdk = config.getJSONObject("sdk");
+            Map<String, Map<String, String>> sdkMaps = new LinkedHashMap<>();
             for (Iterator<String> it = sdk.keys(); it.hasNext(); ) {
                 String name = it.next();
                 // Each key under sdk becomes one SdkConfig entry, e.g. {"sdk":{"A":{"appid":"1"}}}
                 // stores the map {appid=1} under A.
-                SdkConfig.getInstance().putMap(name, toMap(sdk.getJSONObject(name)));
+                sdkMaps.put(name, toMap(sdk.getJSONObject(name)));
             }
-            PlatformConfig.getInstance().putData(toMap(config.getJSONObject("platform")));
-            // other_urls is required: without it getJSONArray throws after sdk and platform were
-            // already stored, and the url manager keeps its earlier list.
-            JSONArray array = config.getJSONArray("other_urls");
-            String[] urls = new String[array.length()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = array.getString(i);
+            Map<String, String> platform = toMap(config.getJSONObject("platform"));
+            // other_urls is required and must hold at least one non-blank address.
+            String[] urls = toUrls(config.getJSONArray("other_urls"));
+            // other_url is optional; a blank or null value is stored as null, like an absent one.
+            String otherUrl = config.isNull("other_url") ? null : trimToNull(config.getString("other_url"));
+
+            for (Map.Entry<String, Map<String, String>> entry : sdkMaps.entrySet()) {
+                SdkConfig.getInstance().putMap(entry.getKey(), entry.getValue());
             }
-            // other_url is optional and is stored as null when absent.
-            MelleRelUrlManager.getInstance().setOtherUrls(config.optString("other_url", null), urls);
+            PlatformConfig.getInstance().putData(platform);
+            MelleRelUrlManager.getInstance().setOtherUrls(otherUrl, urls);
             MelleRelLog.d(TAG, "settings loaded: " + config);
         } catch (Exception e) {
             MelleRelLog.e(TAG, "settings not loaded: " + e);
@@ -80,8 +88,34 @@
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String key = it.next();
+            // A JSON null would otherwise be stored as the text "null"; leave the key out instead.
+            if (json.isNull(key)) {
+                continue;
+            }
             map.put(key, json.getString(key));
         }
         return map;
     }
+
+    private static String[] toUrls(JSONArray array) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = array.isNull(i) ? null : trimToNull(array.getString(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("other_urls has no usable address");
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
